The developer screen's dummy news dialog starts with every type unchecked, so inserting one dummy of each type means ticking every box by hand. Offer a one-tap way to check all types, with the dialog staying open so single types can still be unticked before confirming.

onNewsDummyClick creates selection as a BooleanArray with one entry per element of NewsItem.TYPES, all false, and the dialog shows one checkbox per type. The only code in onNewsDummyClick that changes selection is the listener passed to setMultiChoiceItems, which runs once per tapped row. Seeing all dummy types together is a likely reason to open this dialog, and today it costs one tap per type.

A neutral button fits, because the dialog already uses the positive and negative ones. The platform has a suitable label in android.R.string.selectAll, so no new string resource is needed. Starting with all boxes checked would be simpler, but it would change the default and make inserting a single type tedious. A listener given to setNeutralButton is not enough either, because AlertDialog dismisses itself after any builder button is clicked. I therefore pass null there, keep the dialog returned by show(), and set the click listener on the button itself, which replaces the dismissing handler.

Two states have to move together. ListView.setItemChecked updates the visible checkbox but does not call the multi-choice listener, so selection has to be filled with true separately. Filling the array also matters for rows that are scrolled off screen, because the dialog's adapter reads the same array when it binds a row. The comment above selection names the listener as the only thing keeping it in step, so it has to mention the button too.

Suppose there were three types. Today, tapping only the third row gives false, false, true, and reaching true, true, true takes three taps. With the new button, one tap gives true, true, true, and unticking the second row afterwards gives true, false, true through the existing listener. OK then passes on whatever selection holds, as it does now. A UI test should pin down that the dialog stays open after the tap, that every box is checked, and that a type unticked afterwards is not inserted.

@@ -228,11 +228,11 @@
 
     private fun onNewsDummyClick() {
         val types = NewsItem.TYPES
-        // All boxes start unchecked; the listener keeps selection in step with the checkbox at
-        // each index.
+        // All boxes start unchecked; the item listener and the select all button keep selection in
+        // step with the checkbox at each index.
         val selection = BooleanArray(types.size)
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.developer_news_dummy)
             .setMultiChoiceItems(types, selection) { _, which, isChecked ->
                 selection[which] = isChecked
@@ -255,8 +255,19 @@
                 DatabaseHelper.insertNews(requireContext(), *news.toTypedArray())
                 Toast.makeText(requireContext(), R.string.developer_news_dummy_success, Toast.LENGTH_LONG).show()
             }
+            // The click listener is set after show, because one passed here would still let the
+            // dialog close.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // Replaces the default handler, which dismisses the dialog, so single types can still be
+        // unchecked before OK. setItemChecked does not call the item listener, so selection is
+        // filled here as well.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            selection.fill(true)
+            selection.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+        }
     }
 
     private fun onNewsSimulatePushClick() {
